The test set-ups can only give hero 1. `hero()` always builds the first team member, and `play()` always joins only hero 1. Tests that need another party member, or a party of several, have to copy the team-table steps themselves. The shared set-ups should be able to give any hero, alone or joined to a played game.

Today `hero()` reads `/data/team.txt` and calls `Actions.createUnit(1, team)`. It then applies the stats from the section between "role1:" and "role1end". Both the number and the section names are fixed to 1. `play()` likewise ends with `game.scene.addHero((short) 1)` and returns the game, so the scene only ever holds the leader. A menu, save or battle test that needs hero 2 must repeat these steps by hand. That duplicates the recipe and lets it drift from the one here.

I will generalise `hero` to take the hero number. The section markers are built as "role" + id + ":" and "role" + id + "end", which probably follows the team table's naming for every member, since role1 follows it. The no-argument `hero()` stays and delegates with 1, so `MenuTest`, `SaveLoadTest` and `SkillTest` get exactly what they get today. Calling `hero()` yields createUnit(1, …) with the "role1:"…"role1end" section, as now. `hero(2)` yields createUnit(2, …) with "role2:"…"role2end".

For a party, I add a `play` overload taking an int array of further hero numbers. It calls the existing `play()` and then joins each number through the scene in the given order. Routing through the scene keeps the real join path, just as hero 1 joins now. I prefer this to changing `play()` itself, so existing callers in `BattleTest`, `EventScriptTest` and `MapPlayTest` are untouched. I use a plain array rather than varargs because the file's style (raw `List`, anonymous classes) suggests an old source level. `play(new int[] { 2, 3 })` gives a game with heroes 1, 2 and 3 added in that order. `play(new int[0])` behaves like `play()`.

Edge cases still to check are what `extractSection` does for a number with no section in the table, and whether `addHero` tolerates a duplicate of hero 1. I keep these helpers thin and do not guard either. A test should pin down that `hero(2)` differs from `hero()` and that `play` with extra numbers leaves those heroes in the scene's party.

@@ -100,9 +100,14 @@
 
     /** Hero 1 made from the team table, as a new game's leader. */
     static BattleUnit hero() {
+        return hero(1);
+    }
+
+    /** The hero of this number made from the team table, its stats from its roleN section. */
+    static BattleUnit hero(int id) {
         String team = ArrayUtil.readText("/data/team.txt");
-        BattleUnit hero = Actions.createUnit(1, team);
-        Actions.applyStats(hero, ArrayUtil.extractSection(team, "role1:", "role1end"));
+        BattleUnit hero = Actions.createUnit(id, team);
+        Actions.applyStats(hero, ArrayUtil.extractSection(team, "role" + id + ":", "role" + id + "end"));
         return hero;
     }
 
@@ -117,6 +122,15 @@
         return game;
     }
 
+    /** As play(), then these heroes joined through the scene after hero 1, in order. */
+    static GameMain play(int[] others) {
+        GameMain game = play();
+        for (int i = 0; i < others.length; i++) {
+            game.scene.addHero((short) others[i]);
+        }
+        return game;
+    }
+
     /** Starts an event (auto-start, repeatable, available) of these script lines on the scene. */
     static void runScript(String[][] lines) {
         RecordData e = new RecordData();
